Clicking a button through the test helper silently does nothing when that button is disabled, because a disabled button ignores a programmatic press. The test then fails much later with an unrelated timeout, or it presses a disabled button when an enabled one carries the same text. A click should press an enabled button, waiting for one to become enabled, and fail with a message that names the button if none does.

Today click finds the first AbstractButton in the container, in depth-first order, whose text equals the given text. It then queues button::doClick with invokeLater. It never looks at whether that button is enabled. A disabled button's doClick does not fire its action, because the button model refuses to become pressed while disabled. So the queued click does nothing and no error is raised. Since the press is queued rather than run at once, the test thread has already moved on by then. The usual next step is a dialog(...) or a waitFor condition, which then polls for its full 200 rounds. The failure that finally shows up names the dialog or condition, not the button that was never pressed. The same thing happens when a form has two buttons with the same text and the first one in tree order is disabled: the enabled one is never chosen.

Buttons in this program are probably enabled as a result of earlier actions, such as a previous click that is itself still queued on the event thread. Waiting for enabledness is therefore the right model, not a single check. The file already has waitFor for this. It treats null as not ready, so a lookup that returns the first matching enabled button, or null, fits it directly. I considered failing at once on a disabled match. That would turn an ordinary race with the event queue into a spurious failure, so waiting is better.

I keep the existing immediate failure for a text that matches no button at all. click first calls find with the same predicate as today, so a mistyped label still fails at once with the same "no AbstractButton found in ..." message instead of waiting 20 seconds. Only after that does it wait for an enabled match and press the first enabled one in depth-first order. The press is still queued with invokeLater, so a modal dialog opened by it still does not block the test thread. A small gap remains: the button could be disabled again between the check and the queued doClick. That is unlikely and matches how the rest of the helper reads component state off the event thread. The click javadoc and the class header comment both describe click, so both must now mention the wait.

Two examples. A frame has a "Save" button that is disabled until some work finishes. Today click(frame, "Save") queues a doClick that is ignored, and the test later times out on whatever it waits for next. With the change, the click polls until "Save" is enabled and then presses it. If it never becomes enabled, the test fails with "timed out waiting for button Save to be enabled". A dialog has two "OK" buttons, the first disabled and the second enabled. Today the first is chosen and nothing happens. With the change the second one is pressed.

A test should build a panel with a disabled button that another thread enables after a short delay. It should check that click eventually fires the action listener. It should also check that a button that stays disabled ends in the timeout message that names the button.

@@ -2,8 +2,9 @@
  * Opens the program once through ProgramEntry.main and keeps its frame for every caller in the
  * JVM. The lookup helpers rest on findAll, a depth-first walk of the component tree, and on
  * showing, which scans the showing windows. waitFor polls a supplier up to 200 times, 100 ms apart
- * (about 20 s), and open and dialog use it to wait for windows. click queues a button press so a
- * modal dialog it opens does not block the test thread.
+ * (about 20 s), and open, dialog and click use it to wait. click waits for an enabled button with
+ * the given text, since a disabled one ignores the press, and queues the press so a modal dialog
+ * it opens does not block the test thread.
  */
 package velneZa;
 
@@ -73,10 +74,24 @@
 		return found;
 	}
 
-	/** Clicks later on the Swing thread, since a click may open a modal dialog that blocks it. */
+	/**
+	 * Clicks later on the Swing thread, since a click may open a modal dialog that blocks it. A
+	 * disabled button ignores doClick, so this first waits until a button with the text is
+	 * enabled, and presses the first enabled one in depth-first order.
+	 */
 	public static void click(Container root, String text) {
-		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		// Fails at once, as before, when no button carries the text at all.
+		find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button = waitFor("button " + text + " to be enabled", () -> enabledButton(root, text));
 		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	private static AbstractButton enabledButton(Container root, String text) {
+		// Returns null while no matching button is enabled, which waitFor treats as not ready.
+		for (AbstractButton button : findAll(root, AbstractButton.class))
+			if (text.equals(button.getText()) && button.isEnabled())
+				return button;
+		return null;
 	}
 
 	public static void onSwing(Runnable task) throws Exception {
